On a day when the clocks jump forward over the requested time, `getNextOccurrenceMillis` can return the wrong time for the following day. Asked for 02:30 after that day's shifted occurrence has passed, it answers 03:30 tomorrow, although 02:30 exists again by then. Anything scheduled from the result would run an hour late. The next day's result should use the requested hour and minute.

`getNextOccurrenceMillis` sets the requested hour and minute on a `Calendar` holding the current date, compares the result with the clock, and calls `calendar.add(Calendar.DAY_OF_MONTH, 1)` if that moment is not in the future. The comparison reads `calendar.timeInMillis`, which makes the lenient calendar resolve its fields. If the requested time falls in a daylight saving gap, it is resolved to a later wall-clock time. The subsequent `add` starts from those resolved fields, so the shift is carried into a day that has no gap.

Take a zone where the clocks go from 02:00 to 03:00, a requested time of 02:30, and a call at exactly 03:30 on that day. Today's candidate resolves to 03:30, which is equal to now, so the present code adds a day and returns 03:30 tomorrow. With the new code, tomorrow's candidate is built from the requested 02:30 and comes out as 02:30. On an ordinary day nothing changes: 08:00 requested at exactly 08:00 still gives 08:00 tomorrow. A caller that computes the next run at the moment the current one fires would land on exactly this 03:30 case, though I have not checked how the callers use it.

The smallest fix would be to set the hour and minute again after `add`. Instead I compute each candidate from scratch in `millisOnDay`: it starts from now, sets the day and the time of day together, and only then reads `timeInMillis`, so the fields are resolved once. A day number past the end of the month is fine, because a lenient calendar rolls it over into the next month. I also considered building the candidates with `java.time`, but it may choose differently from `Calendar` when a time occurs twice in autumn, and that behaviour should stay as it is.

If the requested time is skipped on the candidate day itself, the result is still the shifted time, which is reasonable because the requested one does not exist there. The function now reads the clock once and passes that value on, so the date used for the candidates and the comparison with now refer to the same moment.

Because `millisOnDay` takes `now` as an argument and is `internal`, a test can fix the default time zone and avoid the real clock. It should pin 02:30 with `daysAhead` 0 and 1 from 03:30 on a spring change day, expecting 03:30 and then 02:30. It should also cover a call on the last day of a month, and a target of 23:30 when the next day's gap runs up to midnight.

@@ -54,6 +54,23 @@
     // Takes the current UTC instant and converts it to the device's default time zone before
     // keeping only the time of day.
     return Clock.systemUTC().instant().toKotlinInstant().toLocalDateTime(TimeZone.currentSystemDefault()).time
+}
+
+/**
+ * Epoch milliseconds of this hour and minute in the default time zone, [daysAhead] days after the
+ * date of [now].
+ */
+internal fun kotlinx.datetime.LocalTime.millisOnDay(now: Long, daysAhead: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    // All fields are set before the time is read, so a time skipped by a clock change is shifted
+    // only on the day it is missing. A day past the end of the month rolls over to the next one.
+    calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + daysAhead
+    calendar[Calendar.HOUR_OF_DAY] = hour
+    calendar[Calendar.MINUTE] = minute
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.timeInMillis
 }
 
 /**
@@ -141,18 +158,9 @@
 }
 
 internal fun kotlinx.datetime.LocalTime.getNextOccurrenceMillis(): Long {
-    val hourOfDay = hour
-    val minutes = minute
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = System.currentTimeMillis()
-    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-    calendar[Calendar.MINUTE] = minutes
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
+    val now = System.currentTimeMillis()
+    val today = millisOnDay(now, daysAhead = 0)
     // A time equal to or before now moves to the next day, so 08:00 asked at exactly 08:00 gives
     // tomorrow at 08:00.
-    if (calendar.timeInMillis <= System.currentTimeMillis()) {
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-    }
-    return calendar.timeInMillis
+    return if (today > now) today else millisOnDay(now, daysAhead = 1)
 }
